When this filter is initialised again after onDestroy, for example when a filter group rebuilds its chain, the swap mesh breaks. Triangles are duplicated, and the newly created GL buffers never receive mask coordinates or indices. Re-initialising should give the same mesh and uploads as the first init.

initParams builds mIndexList, mMapIndexList and mIndexMap by appending to them, and never clears them first. On the first onInit they are empty, so the result is correct. After onDestroy, a second onInit runs initParams again. By then every encoded index is already a key in mIndexMap, so each corner takes the containsKey branch. mIndexList therefore grows by another full copy while mMapIndexList stays the same size.

Take a mesh of C corners per slot. The first init gives 2C indices over V vertices. The second gives 4C indices over the same V vertices. iboBuffer is then allocated for 4C shorts. The draw count is mIndexList.size() / mSupportFaceCount * min(mFaceCount, 2), which becomes 4C, so every triangle is drawn twice.

There is a second fault. onDestroy deletes the three buffers but leaves mUploaded as true. initShader then generates fresh buffer ids, and drawFaceMesh skips the static upload because mUploaded is still true. The new mask-coordinate buffer and element buffer never get any data, yet glDrawElements reads from them. With the new lines, a second init resets all three collections, so it yields 2C indices and V vertices again. It also sets mUploaded to false, so the first draw refills vboStaticBuffer inside updateDynamicStride and uploads both static buffers.

I reset the state in two places. Clearing inside initParams puts the rebuild next to the code that fills the lists and the code that allocates the new buffers. Resetting mUploaded in onDestroy records that the GL-side data is gone when it goes. Setting it in initParams as well covers any path that re-runs initParams.

I leave mMeshScaleMap alone, because its put calls overwrite the same keys with the same ratios. indexSize is a local that starts at 0, so vertex slots stay dense after the clear. GPUImageSwapSameFaceFilter calls super.onInit, so it gets the fix. GPUImageSwapPicFilter probably builds its mesh through the same path, but I still have to check that.

A test should run init, draw, destroy and init again. It should check that mIndexList and mMapIndexList are the same size after each init, and that mUploaded is false before the first draw after re-init.

@@ -191,6 +191,12 @@
         this.cameraWidth = cameraWidth;
         this.cameraHeight = cameraHeight;
         if (this.cameraHeight > 0 && this.cameraWidth > 0) {
+            // onInit may run again after onDestroy, so the index lists are rebuilt from scratch
+            // instead of being appended to, and the newly generated GL buffers need a fresh upload.
+            mIndexMap.clear();
+            mIndexList.clear();
+            mMapIndexList.clear();
+            mUploaded = false;
             // Point 99 serves as the face center for every scale ratio.
             Tuple2 center = mMaskTexCoordinates.get(99);
             // 每个点对应scale
@@ -565,6 +571,9 @@
         // Deletes the buffers and the mesh program created by initShader.
         GLES20.glDeleteBuffers(3, new int[] {mDynamicBufferIndex, mStaticBufferIndex, mIndexBufferIndex}, 0);
         GLES20.glDeleteProgram(mMeshProgramId);
+        // The deleted buffers take the uploaded mask coordinates and indices with them, so the
+        // static data must be uploaded again after a later onInit.
+        mUploaded = false;
         mIsDestroyed = true;
     }
 
